Every endpoint URL in the constants class is fixed once, when the class loads. To point the app at another server, such as a staging deployment or a moved host, you would have to reassign each base field and then every URL built from it, more than a hundred fields. Missing one sends some requests to the old server without any warning. Some of those URLs are also final, so they cannot be moved at all.

We want two things. First, one call at startup that moves every endpoint on our own server to a new root. Second, a way to recompute the derived URLs after someone changes a base field by hand. Keys, labels and the third-party plans host must stay as they are.

Today each derived URL is a static field whose initializer joins a base field with a path, for example loginUrl from apiBaseUrl plus "/login", or rblLoginUrl from rootUrl, rblDmrPath and "Login". Static initializers run once, top to bottom. So each derived field keeps whatever string its base held at that moment. The existing comments already say so: reassigning apiBaseUrl "leaves this value and every other derived endpoint as they were". This is the root of the need. The bases are public and non-final, which suggests they were meant to be adjustable, but adjusting one does nothing useful.

Take a concrete case. If startup code sets apiBaseUrl to websiteUrl plus "/ws/mobile/v6", loginUrl still ends in "/ws/mobile/v5/login". Callers that read loginUrl or banksUrl at request time still reach the old paths. For example, one activity reads AppConstants.banksUrl to fill a spinner. Only apiBaseUrl itself has moved.

The server root is spread across several independent bases. websiteUrl, siteUrl, rootUrl, ipayBaseUrl, apiBaseUrl, viewBillUrl, dthBaseUrl and dmrBaseUrl each repeat the same scheme and host in their own literal. A full switch means changing all eight consistently and then every field built on them. The rbl endpoints and most of the ipay endpoints are declared final, so even careful code cannot move them.

I am adding two public static methods. rebuildEndpoints() recomputes every derived URL from the base fields as they stand when it is called. useServer(String) takes a server root, sets the eight bases from it with their current paths kept, and then calls rebuildEndpoints(). After useServer is given a root R with a trailing slash, the results are: websiteUrl and siteUrl become R without the slash, rootUrl and ipayBaseUrl become R with one slash, and apiBaseUrl becomes R plus "/ws/mobile/v5". loginUrl then becomes R plus "/ws/mobile/v5/login", and rblLoginUrl becomes R plus "/ws/rbldmr/Login". In the v6 case above, calling rebuildEndpoints() afterwards moves loginUrl to the "/ws/mobile/v6/login" path.

Callers keep reading plain static fields, so every existing use such as AppConstants.dthPlansUrl or AppConstants.banksUrl compiles unchanged. Those callers simply see the new value after a switch. One alternative the code invites is to replace the derived fields with getter methods that join on every read. That would break every field access elsewhere in the program, so I reject it. Another is to strip every initializer and have a static block call the rebuild method, so each path is written once. That rewrites every declaration, and it gives up the declarations as the readable list of endpoints. I keep the declarations as they are and have the rebuild method repeat each path. I also note in the loginUrl comment that a path changed in one place must be changed in the other, and a test guards this.

The final modifiers on the rbl block and the ipay endpoints have to go, because rebuildEndpoints() must assign them. This is safe for callers. The initializers read non-final fields, so they were never compile-time constants and no caller has their values inlined. Removing final keeps both source and binary compatibility. It also makes these fields match the rest of the class, where almost everything is already reassignable. The rbl comment that explains what final fixes becomes false, so I rewrite it to say why the fields are no longer final.

Order inside rebuildEndpoints matters the same way declaration order does. wsBaseUrl and ekoDmrBaseUrl are both built from websiteUrl and also serve as bases. I recompute them from websiteUrl first, and only then compute payUDataUrl and the eko endpoints from them. As a result, a value someone assigned to wsBaseUrl or ekoDmrBaseUrl by hand is replaced. I say this in the comments above both fields, and the eko comment also notes that the rebuild cannot hit the null-prefix ordering trap the comment describes. rechargeEkoUrl is built on apiBaseUrl, so it is rebuilt with the apiBaseUrl group, and rblRechargeUrl and mobileRechargeUrl are rebuilt with rootUrl plus mobileApiPath.

useServer deliberately leaves some fields untouched. adisBaseUrl points at a different host, so it is not part of our server. rebuildEndpoints() still recomputes its four endpoints from whatever adisBaseUrl holds, which keeps the "change a base, then rebuild" rule uniform. The store prefixes, keys, labels and messages are not URLs on our server and stay as they are. siteUrl has nothing derived from it, so rebuildEndpoints() does not touch it. useServer sets it alongside websiteUrl, because the siteUrl comment presents the two as the same string. I update that comment, the adis comment and the class header to describe the new behaviour.

The ipay comment says ipayRechargeUrl equals mobileRechargeUrl "as long as those bases keep their initial values". useServer sets ipayBaseUrl and rootUrl to the same root, and ipayMobilePath and mobileApiPath are left alone. So that equality still holds after a switch, and I reword the comment to say so.

Input handling in useServer stays small. The argument is trimmed, and any trailing slashes are stripped, so a root given with or without a final slash behaves the same. Without this, a root that ends in a slash would produce a double slash before "ws". If nothing is left after stripping, the method throws IllegalArgumentException, because every URL would otherwise be built on an empty host. A null argument fails with the NullPointerException from trim, which is reasonable for a startup call. The method does not add paths or hosts of its own beyond the path segments the declarations already use.

Concurrency is not addressed and should not be. The fields are plain statics, and readers never synchronize, so a lock in these methods would protect nothing. The intended use is a single call during startup, probably from the Application subclass that already assigns appContext, before any request reads an endpoint. I only say in the javadoc that the call belongs at startup.

A test should pin down several things. First, calling rebuildEndpoints() with the bases unchanged must leave every derived URL field identical to its value after class initialization; a reflective comparison of every String field ending in Url would catch a mistyped or forgotten path. Second, useServer with and without a trailing slash must give identical results. Third, after a switch, ipayRechargeUrl must still equal mobileRechargeUrl. Fourth, the four adis endpoints must be unchanged after useServer. Finally, useServer("/") must throw IllegalArgumentException.

Mixed-case paths such as "/getBalance", "ReSendBeneficiaryRegistrationOTP" and "/AddReceipent" must be repeated exactly as written, since the server matches them as given. I copy each one character for character from its declaration, and the equality test above is the safety net for that.

@@ -3,9 +3,11 @@
  * strings, user-facing messages and labels, request key names, and endpoint URLs built by joining
  * a base string with a path. Every field is static and most are not final, so any code can
  * reassign them, and each value is shared by all callers in the process. Derived URLs are computed
- * once when the class initializes, in declaration order, so they keep the base value present at
- * that moment and later changes to a base field never reach them. The Context, Dialog, Callback,
- * SessionStore and Tracker fields start null and act as process-wide slots that other code fills
+ * when the class initializes, in declaration order, so they keep the base value present at that
+ * moment; a later change to a base field reaches them only when rebuildEndpoints() runs, and
+ * useServer(String) moves every base on the app's own server to another root and rebuilds in one
+ * call. The Context, Dialog, Callback, SessionStore and Tracker fields start null and act as
+ * process-wide slots that other code fills
  * and reads.
  */
 package unnamed;
@@ -94,7 +96,9 @@
     /**
      * Built from apiBaseUrl while the class initializes; static initializers run top to bottom, so
      * apiBaseUrl is already set at this point. Reassigning apiBaseUrl afterwards leaves this value
-     * and every other derived endpoint as they were.
+     * and every other derived endpoint as they were until rebuildEndpoints() recomputes them. That
+     * method repeats each path written here, so a path changed in a declaration must be changed
+     * there as well.
      */
     public static String loginUrl = apiBaseUrl+"/login";
 	public static String loginOtpUrl = apiBaseUrl+"/loginOTP";
@@ -168,6 +172,8 @@
 	/**
 	 * websiteUrl is declared earlier, so it is ready here. payUDataUrl is built in two steps:
 	 * websiteUrl plus "/ws" gives wsBaseUrl, and "/getPayUData" is then added to that.
+	 * rebuildEndpoints() follows the same two steps, so it replaces any value assigned to
+	 * wsBaseUrl directly with websiteUrl plus "/ws".
 	 */
 	public static String wsBaseUrl = websiteUrl+"/ws";
 	public static String payUSuccessCallbackUrl = websiteUrl+"/callbackPayUSuccess.ashx";
@@ -445,29 +451,30 @@
     public static String mobileApiPath = "ws/mobile/v5/";
 	public static String rblDmrPath = "ws/rbldmr/";
     /**
-     * final fixes only this field. Its value is still computed at class initialization from the
-     * non-final rootUrl and rblDmrPath, so it is not a compile-time constant.
-     */
-    public static final String rblLoginUrl = rootUrl + rblDmrPath + "Login";
-    public static final String rblKeepAliveUrl = rootUrl + rblDmrPath + "KeepAlive";
-    public static final String rblQueryRegistrationUrl = rootUrl + rblDmrPath + "QueryRegistration";
-    public static final String rblSenderRegistrationUrl = rootUrl + rblDmrPath + "SenderRegistration";
-    public static final String rblQueryBeneficiaryListUrl = rootUrl + rblDmrPath + "QueryBeneficiaryList";
-    public static final String rblBeneficiaryRegistrationUrl = rootUrl + rblDmrPath + "BeneficiaryRegistration";
-    public static final String rblResendBeneficiaryOtpUrl = rootUrl + rblDmrPath + "ReSendBeneficiaryRegistrationOTP";
-    public static final String rblValidateBeneficiaryRegistrationUrl = rootUrl + rblDmrPath + "ValidateBeneficiaryRegistration";
-    public static final String rblDeactivateBeneficiaryUrl = rootUrl + rblDmrPath + "DeactivateBeneficiary";
-    public static final String rblValidateDeactivateBeneficiaryUrl = rootUrl + rblDmrPath + "ValidateDeactivateBeneficiary";
-    public static final String rblGetHistoryUrl = rootUrl + rblDmrPath + "gethistory";
-    public static final String rblValidateRefundAcVerifyUrl = rootUrl + rblDmrPath + "ValidateRefundTransactionAcVerify";
-    public static final String rblRefundTransactionUrl = rootUrl + rblDmrPath + "RefundTransaction";
-    public static final String rblValidateRefundTransactionUrl = rootUrl + rblDmrPath + "ValidateRefundTransaction";
+     * Like the rest of the class these endpoints are not final, so rebuildEndpoints() can
+     * recompute them from rootUrl and rblDmrPath. Their first values are computed at class
+     * initialization from those non-final fields, so none of them is a compile-time constant.
+     */
+    public static String rblLoginUrl = rootUrl + rblDmrPath + "Login";
+    public static String rblKeepAliveUrl = rootUrl + rblDmrPath + "KeepAlive";
+    public static String rblQueryRegistrationUrl = rootUrl + rblDmrPath + "QueryRegistration";
+    public static String rblSenderRegistrationUrl = rootUrl + rblDmrPath + "SenderRegistration";
+    public static String rblQueryBeneficiaryListUrl = rootUrl + rblDmrPath + "QueryBeneficiaryList";
+    public static String rblBeneficiaryRegistrationUrl = rootUrl + rblDmrPath + "BeneficiaryRegistration";
+    public static String rblResendBeneficiaryOtpUrl = rootUrl + rblDmrPath + "ReSendBeneficiaryRegistrationOTP";
+    public static String rblValidateBeneficiaryRegistrationUrl = rootUrl + rblDmrPath + "ValidateBeneficiaryRegistration";
+    public static String rblDeactivateBeneficiaryUrl = rootUrl + rblDmrPath + "DeactivateBeneficiary";
+    public static String rblValidateDeactivateBeneficiaryUrl = rootUrl + rblDmrPath + "ValidateDeactivateBeneficiary";
+    public static String rblGetHistoryUrl = rootUrl + rblDmrPath + "gethistory";
+    public static String rblValidateRefundAcVerifyUrl = rootUrl + rblDmrPath + "ValidateRefundTransactionAcVerify";
+    public static String rblRefundTransactionUrl = rootUrl + rblDmrPath + "RefundTransaction";
+    public static String rblValidateRefundTransactionUrl = rootUrl + rblDmrPath + "ValidateRefundTransaction";
     /**
      * These two use mobileApiPath in place of rblDmrPath, so they resolve under the mobile API
      * path even though they are declared among the rbl endpoints.
      */
-    public static final String rblRechargeUrl = rootUrl + mobileApiPath + "Rechargerbl";
-    public static final String mobileRechargeUrl = rootUrl + mobileApiPath + "Recharge";
+    public static String rblRechargeUrl = rootUrl + mobileApiPath + "Rechargerbl";
+    public static String mobileRechargeUrl = rootUrl + mobileApiPath + "Recharge";
 
     /**
      * Each label ends in space, colon, space, ready for a value: bankNameLabel plus "X" reads
@@ -493,6 +500,8 @@
      * Built from websiteUrl. The endpoints below refer to it in the qualified form
      * AppConstants.ekoDmrBaseUrl, which, unlike a simple name, still compiles if the base moves
      * below them. In that case it would read null, and each URL would start with the text null.
+     * rebuildEndpoints() recomputes this base from websiteUrl before the endpoints, so it does not
+     * meet that problem, and it replaces any value assigned to this base directly.
      */
     public static String ekoDmrBaseUrl = websiteUrl+"/ws/ekodmr";
     public static String ekoGetCustomersUrl = AppConstants.ekoDmrBaseUrl+"/GetCustomers";
@@ -563,7 +572,9 @@
 	/**
 	 * ipayBaseUrl and ipayMobilePath hold the same strings as rootUrl and mobileApiPath, so
 	 * ipayRechargeUrl resolves to the same address as mobileRechargeUrl, as long as those bases
-	 * keep their initial values.
+	 * keep matching values; useServer(String) sets ipayBaseUrl and rootUrl to the same root, so
+	 * that still holds after a switch. None of these endpoints is final, so rebuildEndpoints()
+	 * can recompute them all.
 	 */
 	public static String ipayBaseUrl = "https://www.mobile-topup.example/";
 	public static String ipayMobilePath = "ws/mobile/v5/";
@@ -574,17 +585,17 @@
 	public static String uploadKycMessage= "Upload KYC to increase limit";
 	public static String kycPendingMessage = "Your KYC details Pending For Approval.....";
     public static String ipayRemitterDetailsUrl = ipayBaseUrl+ipayDmrPath+"remitter_details";
-	public static final String ipayRemitterResendOtpUrl = ipayBaseUrl+ipayDmrPath+"remitter_resendotp";
-	public static final String ipayRemitterValidateUrl = ipayBaseUrl+ipayDmrPath+"remitter_validate";
+	public static String ipayRemitterResendOtpUrl = ipayBaseUrl+ipayDmrPath+"remitter_resendotp";
+	public static String ipayRemitterValidateUrl = ipayBaseUrl+ipayDmrPath+"remitter_validate";
 	public static String ipayHistoryUrl = ipayBaseUrl+ipayDmrPath+"gethistoryipaydmr";
-	public static final String ipayGetBanksUrl = ipayBaseUrl+ipayDmrPath+"getbanks";
-	public static final String ipayBeneficiaryRegisterUrl = ipayBaseUrl+ipayDmrPath+"beneficiary_register";
-	public static final String ipayBeneficiaryResendOtpUrl = ipayBaseUrl+ipayDmrPath+"beneficiary_resend_otp";
-	public static final String ipayBeneficiaryRegisterValidateUrl = ipayBaseUrl+ipayDmrPath+"beneficiary_register_validate";
-	public static final String ipayRechargeUrl = ipayBaseUrl+ipayMobilePath+"Recharge";
-	public static final String ipayRechargeIpayUrl = ipayBaseUrl+ipayMobilePath+"rechargeipay";
-	public static final String ipayBeneficiaryRemoveUrl = ipayBaseUrl+ipayDmrPath+"beneficiary_remove";
-	public static final String ipayBeneficiaryRemoveValidateUrl = ipayBaseUrl+ipayDmrPath+"beneficiary_remove_validate";
+	public static String ipayGetBanksUrl = ipayBaseUrl+ipayDmrPath+"getbanks";
+	public static String ipayBeneficiaryRegisterUrl = ipayBaseUrl+ipayDmrPath+"beneficiary_register";
+	public static String ipayBeneficiaryResendOtpUrl = ipayBaseUrl+ipayDmrPath+"beneficiary_resend_otp";
+	public static String ipayBeneficiaryRegisterValidateUrl = ipayBaseUrl+ipayDmrPath+"beneficiary_register_validate";
+	public static String ipayRechargeUrl = ipayBaseUrl+ipayMobilePath+"Recharge";
+	public static String ipayRechargeIpayUrl = ipayBaseUrl+ipayMobilePath+"rechargeipay";
+	public static String ipayBeneficiaryRemoveUrl = ipayBaseUrl+ipayDmrPath+"beneficiary_remove";
+	public static String ipayBeneficiaryRemoveValidateUrl = ipayBaseUrl+ipayDmrPath+"beneficiary_remove_validate";
 
 	public static String validateBeneficiaryWarningFour = "This will deduct \u20B9 5 from your wallet and " +
 			"\u20B9 1 will be credited to beneficiary's account. Are you sure to validate this beneficiary account?";
@@ -615,8 +626,10 @@
         public static String fileNameKey = "filename";
         
         /**
-         * Holds the same string as websiteUrl, but it is a separate field, so reassigning one
-         * changes neither the other nor anything already derived from websiteUrl.
+         * Holds the same string as websiteUrl, but it is a separate field, so reassigning one by
+         * hand changes neither the other nor anything already derived from websiteUrl.
+         * useServer(String) sets both to the same root. Nothing is derived from this field, so
+         * rebuildEndpoints() leaves it alone.
          */
         public static String siteUrl = "https://www.mobile-topup.example";
 	public static String mplanUrlKey = "MPLAN_URL";
@@ -666,7 +679,8 @@
 	public static String adisOffersKey = "ADIS_OFFERS";
 	/**
 	 * This base points at a different host from rootUrl, so the four endpoints built from it go
-	 * there. It ends with a slash, so each page name joins directly.
+	 * there. It ends with a slash, so each page name joins directly. useServer(String) leaves this
+	 * base alone, while rebuildEndpoints() recomputes the four endpoints from whatever it holds.
 	 */
 	public static String adisBaseUrl = "https://api.adisrecharge.org.in/ws/NewApiVio/";
 	public static String adisMobilePlansUrl = adisBaseUrl+"MobilePlans.asp";
@@ -683,4 +697,161 @@
 	public static String opCodeParam = "OpCode";
 	public static String circleCodeParam = "CircleCode";
 	public static String numberParam = "Number";
+
+	/**
+	 * Points every endpoint on the app's own server at another root, given as scheme and host with
+	 * no path. Surrounding spaces and trailing slashes are dropped, so a root given with or without
+	 * a final slash behaves alike. websiteUrl, siteUrl, rootUrl, ipayBaseUrl, apiBaseUrl,
+	 * viewBillUrl, dthBaseUrl and dmrBaseUrl are set from it with their paths kept, and
+	 * rebuildEndpoints() then recomputes everything derived from them. adisBaseUrl and the store
+	 * prefixes point elsewhere and stay as they are. Meant to be called once at startup, before any
+	 * request reads an endpoint.
+	 */
+	public static void useServer(String siteRoot) {
+		String root = siteRoot.trim();
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		if (root.isEmpty()) {
+			throw new IllegalArgumentException("siteRoot must name a server");
+		}
+		websiteUrl = root;
+		siteUrl = root;
+		rootUrl = root + "/";
+		ipayBaseUrl = root + "/";
+		apiBaseUrl = root + "/ws/mobile/v5";
+		viewBillUrl = root + "/ws/viewbill";
+		dthBaseUrl = root + "/ws/dthcon";
+		dmrBaseUrl = root + "/ws/dmrSPaisa";
+		rebuildEndpoints();
+	}
+
+	/**
+	 * Recomputes every derived endpoint from the base fields as they hold now, using the same paths
+	 * as the declarations above: apiBaseUrl, dthBaseUrl, dmrBaseUrl, websiteUrl, rootUrl with
+	 * mobileApiPath and rblDmrPath, ipayBaseUrl with ipayMobilePath and ipayDmrPath, and
+	 * adisBaseUrl. wsBaseUrl and ekoDmrBaseUrl are recomputed from websiteUrl before the endpoints
+	 * built on them, so a value assigned to either directly is replaced. Called with the bases
+	 * unchanged, it reproduces the values set at class initialization.
+	 */
+	public static void rebuildEndpoints() {
+		loginUrl = apiBaseUrl+"/login";
+		loginOtpUrl = apiBaseUrl+"/loginOTP";
+		forgotUrl = apiBaseUrl+"/forgot";
+		registerUrl = apiBaseUrl+"/register";
+		operatorsUrl = apiBaseUrl+"/operators";
+		getOperatorUrl = apiBaseUrl+"/getoperator";
+		transactionsUrl = apiBaseUrl+"/transactions";
+		transactionsDmrUrl = apiBaseUrl+"/transactionsdmr";
+		rechargeUrl = apiBaseUrl+"/recharge";
+		transactionSearchUrl = apiBaseUrl+"/tranSearch";
+		complaintUrl = apiBaseUrl+"/complaint";
+		changePasswordUrl = apiBaseUrl+"/change";
+		commissionUrl = apiBaseUrl+"/commission";
+		banksUrl = apiBaseUrl+"/banks";
+		getSettingsUrl = apiBaseUrl+"/getsettings";
+		feedbackUrl = apiBaseUrl+"/feedback";
+		lastTenTxnsUrl = apiBaseUrl+"/getlasttentxns";
+		createUserUrl = apiBaseUrl+"/createuser";
+		packagesUrl = apiBaseUrl+"/packages";
+		paymentModesUrl = apiBaseUrl+"/paymentmodes";
+		addBalanceUrl = apiBaseUrl+"/addbalance";
+		reverseBalanceUrl = apiBaseUrl+"/reversebalance";
+		usersUrl = apiBaseUrl+"/users";
+		searchUserUrl = apiBaseUrl+"/searchuser";
+		paymentRequestUrl = apiBaseUrl+"/paymentrequest";
+		myPaymentRequestsUrl = apiBaseUrl+"/mypaymentrequests";
+		paymentRequestDeleteUrl = apiBaseUrl+"/paymentrequestdelete";
+		paymentRequestsUrl = apiBaseUrl+"/paymentrequests";
+		updatePaymentRequestStatusUrl = apiBaseUrl+"/updatepaymentrequeststatus";
+		myStatementUrl = apiBaseUrl+"/mystatement";
+		myStatementNewUrl = apiBaseUrl+"/mystatementnew";
+		updateProfileUrl = apiBaseUrl+"/updateprofile";
+		downlineUsersUrl = apiBaseUrl+"/getdownlineusers";
+		downlineTransactionsUrl = apiBaseUrl+"/getdownlinetransactions";
+		myStatementDmrUrl = apiBaseUrl+"/mystatementnewdmr";
+		notificationsUrl = apiBaseUrl+"/notifications";
+		clearNotificationsUrl = apiBaseUrl+"/clearnotifications";
+		todaysReportUrl = apiBaseUrl+"/todaysreport";
+		todaysReportDmrUrl = apiBaseUrl+"/todaysreportdmr";
+		fundTransferStatementUrl = apiBaseUrl+"/fundtransferstatement";
+		fundTransferStatementDmrUrl = apiBaseUrl+"/fundtransferstatementdmr";
+		fundReceivedStatementUrl = apiBaseUrl+"/fundreceivedstatement";
+		fundReceivedStatementDmrUrl = apiBaseUrl+"/fundreceivedstatementdmr";
+		updateKycUrl = apiBaseUrl+"/updatekyc";
+		sliderImagesUrl = apiBaseUrl+"/getsliderimages";
+		rechargeEkoUrl = apiBaseUrl+"/rechargeeko";
+
+		dthPlansUrl = dthBaseUrl+"/getplans";
+
+		dmrBalanceUrl = dmrBaseUrl+"/getBalance";
+		dmrValidateCustomerUrl = dmrBaseUrl+"/validateCustomer";
+		dmrRegisterCustomerUrl = dmrBaseUrl+"/registerCustomer";
+		dmrAddBeneficiaryUrl = dmrBaseUrl+"/addBeneficiary";
+		dmrAddBeneficiaryOtcUrl = dmrBaseUrl+"/addBeneficiaryOTC";
+		dmrAddBeneficiaryOtcResendUrl = dmrBaseUrl+"/addBeneficiaryOTCResend";
+		dmrGetBeneficiariesUrl = dmrBaseUrl+"/getBeneficiaries";
+		dmrRemitUrl = dmrBaseUrl+"/remit";
+		dmrDeleteBeneficiaryUrl = dmrBaseUrl+"/deleteBeneficiary";
+		dmrReInitializeUrl = dmrBaseUrl+"/reInitialize";
+		dmrGetBanksUrl = dmrBaseUrl+"/getbanks";
+		dmrTransactionHistoryUrl = dmrBaseUrl+"/getTransactionHistory";
+		dmrValidateBeneficiaryUrl = dmrBaseUrl+"/validateBeneficiary";
+
+		wsBaseUrl = websiteUrl+"/ws";
+		payUSuccessCallbackUrl = websiteUrl+"/callbackPayUSuccess.ashx";
+		payUFailCallbackUrl = websiteUrl+"/callbackPayUFail.ashx";
+		payUDataUrl = wsBaseUrl+"/getPayUData";
+
+		rblLoginUrl = rootUrl + rblDmrPath + "Login";
+		rblKeepAliveUrl = rootUrl + rblDmrPath + "KeepAlive";
+		rblQueryRegistrationUrl = rootUrl + rblDmrPath + "QueryRegistration";
+		rblSenderRegistrationUrl = rootUrl + rblDmrPath + "SenderRegistration";
+		rblQueryBeneficiaryListUrl = rootUrl + rblDmrPath + "QueryBeneficiaryList";
+		rblBeneficiaryRegistrationUrl = rootUrl + rblDmrPath + "BeneficiaryRegistration";
+		rblResendBeneficiaryOtpUrl = rootUrl + rblDmrPath + "ReSendBeneficiaryRegistrationOTP";
+		rblValidateBeneficiaryRegistrationUrl = rootUrl + rblDmrPath + "ValidateBeneficiaryRegistration";
+		rblDeactivateBeneficiaryUrl = rootUrl + rblDmrPath + "DeactivateBeneficiary";
+		rblValidateDeactivateBeneficiaryUrl = rootUrl + rblDmrPath + "ValidateDeactivateBeneficiary";
+		rblGetHistoryUrl = rootUrl + rblDmrPath + "gethistory";
+		rblValidateRefundAcVerifyUrl = rootUrl + rblDmrPath + "ValidateRefundTransactionAcVerify";
+		rblRefundTransactionUrl = rootUrl + rblDmrPath + "RefundTransaction";
+		rblValidateRefundTransactionUrl = rootUrl + rblDmrPath + "ValidateRefundTransaction";
+		rblRechargeUrl = rootUrl + mobileApiPath + "Rechargerbl";
+		mobileRechargeUrl = rootUrl + mobileApiPath + "Recharge";
+
+		ekoDmrBaseUrl = websiteUrl+"/ws/ekodmr";
+		ekoGetCustomersUrl = ekoDmrBaseUrl+"/GetCustomers";
+		ekoCreateCustomerUrl = ekoDmrBaseUrl+"/CreateCustomer";
+		ekoVerificationUrl = ekoDmrBaseUrl+"/Verification";
+		ekoAddReceipentUrl = ekoDmrBaseUrl+"/AddReceipent";
+		ekoGetReceipentUrl = ekoDmrBaseUrl+"/GetReceipent";
+		ekoGetAllReceipentsUrl = ekoDmrBaseUrl+"/GetAllReceipents";
+		ekoDeleteReceipentUrl = ekoDmrBaseUrl+"/DeleteReceipent";
+		ekoGetHistoryUrl = ekoDmrBaseUrl+"/gethistory";
+		ekoSendMoneyUrl = ekoDmrBaseUrl+"/SendMoney";
+		ekoResendRefundOtpUrl = ekoDmrBaseUrl+"/ResendRefundOtp";
+		ekoRefundUrl = ekoDmrBaseUrl+"/Refund";
+
+		ipayBankDetailsUrl = ipayBaseUrl+ipayDmrPath+"bank_details";
+		ipayKycRemitterUrl = ipayBaseUrl+ipayDmrPath+"kyc_remitter";
+		ipayKycRemitterValidateUrl = ipayBaseUrl+ipayDmrPath+"kyc_remitter_validate";
+		ipayRemitterDetailsUrl = ipayBaseUrl+ipayDmrPath+"remitter_details";
+		ipayRemitterResendOtpUrl = ipayBaseUrl+ipayDmrPath+"remitter_resendotp";
+		ipayRemitterValidateUrl = ipayBaseUrl+ipayDmrPath+"remitter_validate";
+		ipayHistoryUrl = ipayBaseUrl+ipayDmrPath+"gethistoryipaydmr";
+		ipayGetBanksUrl = ipayBaseUrl+ipayDmrPath+"getbanks";
+		ipayBeneficiaryRegisterUrl = ipayBaseUrl+ipayDmrPath+"beneficiary_register";
+		ipayBeneficiaryResendOtpUrl = ipayBaseUrl+ipayDmrPath+"beneficiary_resend_otp";
+		ipayBeneficiaryRegisterValidateUrl = ipayBaseUrl+ipayDmrPath+"beneficiary_register_validate";
+		ipayRechargeUrl = ipayBaseUrl+ipayMobilePath+"Recharge";
+		ipayRechargeIpayUrl = ipayBaseUrl+ipayMobilePath+"rechargeipay";
+		ipayBeneficiaryRemoveUrl = ipayBaseUrl+ipayDmrPath+"beneficiary_remove";
+		ipayBeneficiaryRemoveValidateUrl = ipayBaseUrl+ipayDmrPath+"beneficiary_remove_validate";
+
+		adisMobilePlansUrl = adisBaseUrl+"MobilePlans.asp";
+		adisMobileROfferUrl = adisBaseUrl+"MobileROffer.asp";
+		adisDthPlansUrl = adisBaseUrl+"DTHPlans.asp";
+		adisDthInfoUrl = adisBaseUrl+"DTHInfo.asp";
+	}
 }
